The listener setters on the labelled input row only ever add watchers. Calling one again, for example when a recycled row is bound to new data, leaves the old listener firing beside the new one. Passing null does not clear anything; it just adds another watcher. Repeated phone setters also stack several phone-formatting watchers on the same field. Each setter should keep exactly one listener: a new call replaces the previous one, and null removes the callback (the phone setter keeps its formatting). There should also be a way to drop both listeners at once.

Both listener setters today create an anonymous watcher and hand it straight to editText.addTextChangedListener. No reference to the watcher is kept, so the view cannot remove it later. The class header says this openly: repeated calls fire every registered listener. A method named setOn... reads like a single-slot setter, though, and the way the program uses it suggests callers expect that.

One fragment calls tivPhone.setOnInputPhoneTextChangedListener(null). That reads as an attempt to switch the callback off. Under the present lines it does the reverse of clearing: it stacks another PhoneTextWatcher whose callback is skipped, and whatever listener was installed before keeps being notified. Other views also set listeners while binding data, such as a person-info row and an add-fetcher row. If a bind happens more than once, every earlier listener stays attached and the callbacks pile up.

A concrete case shows the gap. Suppose setOnInputTextChangedListener(a) is called and then setOnInputTextChangedListener(b), and the user types "1". Today the field holds two watchers, and afterTextChanged calls a and then b, each with the same Editable. I want that same sequence to leave one watcher, so only b receives the change. For the phone setter, setOnInputPhoneTextChangedListener(l) followed by setOnInputPhoneTextChangedListener(null) today leaves two PhoneTextWatchers, and l is still called on every keystroke. Afterwards there should be exactly one PhoneTextWatcher and no callback at all.

The fix is to remember what the view installed. I keep two TextWatcher fields, inputTextWatcher and phoneTextWatcher, one per setter. Before installing a new watcher, each setter removes the one it put there last time through editText.removeTextChangedListener and clears the field. The removal sits in two small private helpers, so the public clearing method and the setters share it.

The slots have to stay separate. A caller may set a plain listener and a phone listener on the same view, and today both fire. Replacing across kinds would silently drop one of them, and that is not what anyone asks for. Each setter therefore replaces only what that same setter installed.

Null has to mean something slightly different for each setter. For the plain setter, null now just removes the earlier watcher and installs nothing, so no empty watcher is left doing work. The phone setter does more than report changes; PhoneTextWatcher's own afterTextChanged runs first and handles the Editable, which is presumably the phone formatting. The bill-detail fragment probably calls it with null precisely to get that behaviour without a callback. So null there still installs a fresh PhoneTextWatcher, but without forwarding, and any earlier one is removed. The formatting keeps working, and only the callback goes away. I update the comment in that method to say so, because "a null listener just skips the callback" is no longer the whole story.

There is a side benefit for the phone case. Today two stacked PhoneTextWatchers both rework the same Editable on each change, and since a watcher that edits the text probably triggers the chain again, the work multiplies. With one slot, the formatting runs through exactly one watcher.

I also add a public clearTextChangedListeners that removes both tracked watchers. A caller that really wants a bare field, with no phone formatting either, has no other way to get one, because setting null on the phone setter deliberately keeps the formatting. This is the one new name callers may call, and it describes what they have to ask for.

I considered a different approach: keep the add-only behaviour and leave it to callers to hold the watcher and remove it themselves through getEditText(). That does not work, because the setters never return the watcher they create, so a caller has no handle to remove. Another option is to change the setters to return the watcher, which would change the void signatures, though existing calls written as plain statements would still compile against them. Tracking inside the view keeps every call site compiling unchanged.

The fields track only what the two setters install. Watchers that a caller adds directly through getEditText().addTextChangedListener are not touched by replacement or by clearing, and I note this next to the fields. AdvancedEditText may well install watchers of its own, and those must survive too. Since removal goes by identity, only our own instances can ever be removed.

One edge case I leave alone is a caller swapping listeners from inside a callback. The platform's dispatch loop probably walks the watcher list by index, so removing a watcher during afterTextChanged could skip a watcher or go out of bounds. Nothing in the current usage does that. Guarding against it would need deferred removal, which is more machinery than the problem calls for.

Several texts have to change. The class header claims setters add watchers without removing earlier ones, which becomes false, so I rewrite that sentence to describe one watcher per setter, the separate slots, and the clearing method. The TextChangedListener interface gets a short javadoc saying a view holds at most one listener per setter. The comment in the plain setter gains a sentence about replacement and null.

Callers will notice one thing. Every line that uses this view still compiles, and setInputText, setTitleText and getInputText behave as before. A second call to either setter, however, now stops the first listener from firing, and the existing null call on the phone row now actually silences an earlier phone listener. That is the difference the task asks for, and it is the only visible one.

A test should pin down several behaviours. Setting a, then b on the plain setter and changing the text notifies only b, exactly once. Setting a listener and then null on the plain setter notifies nothing. Setting l and then null on the phone setter still formats the text, without calling l, and through a single formatting pass. After clearTextChangedListeners neither callback fires and no formatting happens. Finally, a watcher added directly to getEditText() keeps firing through all of the above.

@@ -2,8 +2,9 @@
  * Combines a title, an AdvancedEditText and an optional arrow into one labelled input row inflated
  * from widget_text_input. The constructor inflates the children first and then applies the XML
  * attributes to them. The getters and setters then delegate to those children. Each listener
- * setter adds a new TextWatcher without removing earlier ones, so repeated calls fire every
- * registered listener.
+ * setter keeps one TextWatcher of its own kind: a new call replaces the watcher installed by the
+ * previous call of the same setter, so only the latest listener fires. The plain and the phone
+ * setter keep separate slots, and clearTextChangedListeners removes both.
  */
 package com.hikvision.park.common.widget;
 
@@ -33,6 +34,11 @@
     private TextView titleView;
     private AdvancedEditText editText;
     private ImageView arrowView;
+    // The watchers installed by the listener setters, kept so that a later call can remove them
+    // instead of stacking another watcher on top. Watchers added directly through getEditText()
+    // are not tracked here and stay untouched.
+    private TextWatcher inputTextWatcher;
+    private TextWatcher phoneTextWatcher;
 
     public TextInputView(Context context) {
         this(context, null);
@@ -122,6 +128,29 @@
     }
 
     /**
+     * Removes the listeners installed by setOnInputTextChangedListener and
+     * setOnInputPhoneTextChangedListener, including the phone formatting.
+     */
+    public void clearTextChangedListeners() {
+        removeInputTextWatcher();
+        removePhoneTextWatcher();
+    }
+
+    private void removeInputTextWatcher() {
+        if (inputTextWatcher != null) {
+            editText.removeTextChangedListener(inputTextWatcher);
+            inputTextWatcher = null;
+        }
+    }
+
+    private void removePhoneTextWatcher() {
+        if (phoneTextWatcher != null) {
+            editText.removeTextChangedListener(phoneTextWatcher);
+            phoneTextWatcher = null;
+        }
+    }
+
+    /**
      * 禁用键盘输入
      */
     public void disableInput() {
@@ -190,9 +219,12 @@
     }
 
     public void setOnInputPhoneTextChangedListener(TextChangedListener listener) {
-        // The super call runs first, so the listener gets the Editable after PhoneTextWatcher has
-        // handled it; a null listener just skips the callback.
-        editText.addTextChangedListener(new PhoneTextWatcher(editText) {
+        // Any watcher from an earlier call is removed first, so the phone formatting runs once per
+        // change and only this listener is notified. The super call runs first, so the listener
+        // gets the Editable after PhoneTextWatcher has handled it; a null listener keeps the
+        // formatting and only drops the callback.
+        removePhoneTextWatcher();
+        phoneTextWatcher = new PhoneTextWatcher(editText) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -200,13 +232,19 @@
                     listener.onInputChanged(TextInputView.this, s);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(phoneTextWatcher);
     }
 
     public void setOnInputTextChangedListener(TextChangedListener listener) {
         // Only afterTextChanged forwards to the listener, so it receives the final text once per
-        // change.
-        editText.addTextChangedListener(new TextWatcher() {
+        // change. A listener set earlier through this method is removed first; a null listener
+        // just removes it and installs nothing.
+        removeInputTextWatcher();
+        if (listener == null) {
+            return;
+        }
+        inputTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -219,17 +257,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onInputChanged(TextInputView.this, s);
-                }
-            }
-        });
+                listener.onInputChanged(TextInputView.this, s);
+            }
+        };
+        editText.addTextChangedListener(inputTextWatcher);
     }
 
     public void setTitleText(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Receives the text after each change. A view holds at most one listener per setter; setting
+     * another one replaces it.
+     */
     public interface TextChangedListener {
         void onInputChanged(TextInputView inputView, Editable editable);
     }
